When a browser sign-in fails, the app cannot tell why. A person who declines on the server's page, a server that rejects the code and a dropped connection all give the caller the same bare failure, although the redirect or the token answer usually states the reason. After a failed sign-in, callers should be able to ask what went wrong: where it stopped, the server's error name and explanation, and whether the request was denied. A new sign-in must start clean. What sign-in returns and the texts of refresh failures must stay as they are.

When the redirect comes back with a matching state, parseShareLink has two ways to report failure, and they produce the same value. Without a code it returns a Triple of false, null and true. When the token exchange fails it returns false, null and true again. The third member only says that the state was the one sent, so a caller knows that the sign-in failed and nothing more.

The information does exist for a moment. In the token exchange, the local variable error holds either the string that requestTokens returns or the message of the IOException. It is compared with null and then dropped. In the branch without a code nothing is even read: an authorization server that refuses a request sends error and usually error_description as query parameters, and the present lines look at code alone.

That matters because the right reaction differs. Someone who declines on the server's page needs no alarming message. A rejected code calls for another try, a broken connection for a look at the network, and a misconfigured server for its own explanation on the screen. With one indistinct failure, the screen can only show one generic sentence for all of them.

The obvious place for the reason is the Triple itself, but its three positions already carry meaning, and parseShareLink overrides a method of ShareUrlManager. Putting an error object in the second slot, where a successful sign-in has its LoginData, would surprise any caller that casts it or tests it for null. Throwing on failure would be worse, since code that expects a false result today would suddenly need a catch. So I leave the return value alone and keep the reason beside it.

The reason becomes a small value class, OAuthError, nested in the use case, and getSignInError returns the latest one or null. The method is not part of the interface, so other implementers are not affected. The sync notification view model hands out the concrete OAuthUseCase, so at least that path can reach the new method directly; code that only holds the interface keeps working without it.

A plain string would be less code, but it would mix three sources: names defined by the server, such as access_denied, texts made up here, such as "no server", and exception messages. A caller would have to guess which one it got. OAuthError therefore carries a step (REDIRECT, TOKEN_REQUEST or CONNECTION) next to the code and the description. isDenied answers the commonest question, and it is true only for access_denied arriving on the redirect.

requestTokens has to change its return type, because a single string cannot carry the explanation along with the name. It is shared with getDeviceInfo, which puts the string into a TokenState when a refresh fails. That text must not change, so getDeviceInfo now passes error.getCode(), which holds exactly what the string held before: the server's error field, "HTTP " plus the status, or "no server". A failed refresh does not touch the stored sign-in error, since its TokenState already reports it.

Take a redirect with the right state, no code, error=access_denied and error_description=The+user+declined. Under the present lines code is null and the result is (false, null, true), with both parameters ignored. Under the new lines the result is still (false, null, true), but getSignInError then gives step REDIRECT, code access_denied and description "The user declined", and isDenied is true.

Now take a redirect whose code the server rejects, answering the token request with status 400 and a JSON body with error invalid_grant and error_description "Code expired". Today requestTokens returns "invalid_grant", the explanation is never read, and the name is lost one step later. With the new lines the caller gets the same Triple and can ask for step TOKEN_REQUEST, code invalid_grant and description "Code expired". A 500 with an empty body gives code "HTTP 500" and an empty description.

Missing pieces need settled answers. A redirect with neither a code nor an error gets the code "no code", and an empty error parameter is treated the same way. The description is never null: the constructor turns null into an empty string. For the token answer I check isNull first, because optString on an explicit JSON null can hand back the word null as text, which nobody should see on a screen. A missing field takes the same route.

The lifetime of the stored error needs care, because a stale reason is worse than none. buildShareUri clears it once it has an address to build a link from, since that begins a new attempt. parseShareLink clears it again as soon as the state has matched, so a success after a failure leaves nothing behind. A redirect with a foreign state changes nothing: the third member already reports that case, and such a redirect should not overwrite what is known about the real attempt.

Exceptions that leave parseShareLink today still leave it. A token answer that is not JSON makes the JSONObject constructor throw a JSONException, which the catch for IOException does not cover, and I do not widen it, because callers may handle that exception already. In that case getSignInError is null, which is honest: the exception itself is the report. An IOException is still caught, and its message becomes the code of a CONNECTION error.

The missing address also counts as CONNECTION, because no request is sent in that case and the server cannot have answered anything. The field is volatile, since the exchange does network work and so probably runs on a background thread, while the screen that shows the reason reads it from another. OAuthError is immutable, so a reader gets either the whole reason or null.

The sign-in test already drives buildShareUri and parseShareLink against a test server, so the new cases fit there. They should pin down the denied redirect with its description, the redirect with neither code nor error, and a rejected code, each together with the unchanged (false, null, true). They should also check that a new link clears the reason, that a mismatched state leaves it alone, and that a failed refresh still carries the server's error name in its TokenState.

@@ -55,6 +55,50 @@
     private final HeaderFormatter serverEndPointUseCase;
     /** The server the tokens were issued by. */
     private String tokenServer = "";
+    /** Why the last sign-in failed; null when it did not. Volatile: set and read on different threads. */
+    private volatile OAuthError signInError;
+
+    /** Why no tokens came: where the attempt stopped, the error and the server's explanation. */
+    public static final class OAuthError {
+        /** Where an attempt to get tokens can stop. */
+        public enum Step {
+            /** The browser came back with an error, or without a code. */
+            REDIRECT,
+            /** The server answered the token request with an error. */
+            TOKEN_REQUEST,
+            /** The connection failed, or there was no address to send the token request to. */
+            CONNECTION
+        }
+
+        private final Step step;
+        private final String code;
+        private final String description;
+
+        private OAuthError(Step step, String code, String description) {
+            this.step = step;
+            this.code = code;
+            this.description = description == null ? "" : description;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** The server's name for the error, such as "access_denied", or a short text without one. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The server's explanation of the error; empty when it sent none. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** True when the request was denied on the server's sign-in page. */
+        public boolean isDenied() {
+            return step == Step.REDIRECT && "access_denied".equals(code);
+        }
+    }
 
     public OAuthUseCase(Context context, SessionSettings sessionSettings, HeaderFormatter serverEndPointUseCase) {
         this.sessionSettings = sessionSettings;
@@ -145,14 +189,14 @@
         // tokenServer, the saved server setting is used.
         String server = tokenServer.isEmpty() ? AppPreferences.INSTANCE.getServer() : tokenServer;
         try {
-            String error = requestTokens(getStoredValue(server), sessionSettings.translate(GrantType.RefreshToken, refreshToken));
+            OAuthError error = requestTokens(getStoredValue(server), sessionSettings.translate(GrantType.RefreshToken, refreshToken));
             if (error == null) {
                 // Only a successful refresh records the server, and a null server is kept as an
                 // empty string so isValidKey(null) matches it.
                 tokenServer = server == null ? "" : server;
             }
             return error == null ? new TokenState(TokenRefreshResult.TOKEN_REFRESHED, "")
-                    : new TokenState(TokenRefreshResult.TOKEN_REFRESH_FAILED, error);
+                    : new TokenState(TokenRefreshResult.TOKEN_REFRESH_FAILED, error.getCode());
         } catch (IOException | JSONException e) {
             // Network and JSON failures become TOKEN_REFRESH_FAILED carrying the exception's
             // message.
@@ -205,6 +249,8 @@
         if (base == null) {
             return null;
         }
+        // A new link starts a new attempt, so the error of the last one no longer counts.
+        signInError = null;
         String codeVerifier = sessionSettings.getUsername();
         AppPreferences.INSTANCE.setCodeVerifier(codeVerifier);
         // The token exchange must later present a verifier whose hashValue equals the challenge
@@ -225,9 +271,12 @@
         if (!sessionSettings.isAllowed(sessionSettings.buildShareLink(uri, "uniqueCode"))) {
             return new Triple(false, null, false);
         }
+        signInError = null;
         String code = uri.getQueryParameter("code");
-        // A matching redirect without a code gives (false, null, true).
+        // A matching redirect without a code gives (false, null, true), and getSignInError tells
+        // what the redirect said instead.
         if (code == null || code.isEmpty()) {
+            signInError = readRedirectError(uri);
             return new Triple(false, null, true);
         }
         String server = sessionSettings.buildShareLink(uri, "server");
@@ -235,16 +284,17 @@
         // loginMethod must be a numeric ordinal within range. Otherwise parseInt or the array
         // index throws out of this method.
         LoginMethod loginMethod = LoginMethod.values()[Integer.parseInt(sessionSettings.buildShareLink(uri, "loginMethod"))];
-        String error;
+        OAuthError error;
         try {
             // The server from the redirect's state becomes tokenServer, so later refreshes and
             // isValidKey use it.
             tokenServer = server;
             error = requestTokens(getStoredValue(server), sessionSettings.translate(GrantType.AuthorizationCode, code));
         } catch (IOException e) {
-            error = String.valueOf(e.getMessage());
+            error = new OAuthError(OAuthError.Step.CONNECTION, String.valueOf(e.getMessage()), null);
         }
         if (error != null) {
+            signInError = error;
             return new Triple(false, null, true);
         }
         // Only company, server and login method are known here, so the other LoginData fields stay
@@ -252,11 +302,26 @@
         return new Triple(true, new LoginData("", "", "", "", company, "", server, loginMethod), true);
     }
 
-    /** Posts a token request; stores the tokens and returns null, or returns the server's error. */
-    private String requestTokens(String base, String body) throws IOException, JSONException {
+    /**
+     * Why the last redirect with a matching state did not sign in. Null after a success, and from
+     * the moment buildShareUri makes a new link.
+     */
+    public OAuthError getSignInError() {
+        return signInError;
+    }
+
+    /** What a redirect without a code says about it; "no code" when it names no error. */
+    private static OAuthError readRedirectError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        return new OAuthError(OAuthError.Step.REDIRECT, error == null || error.isEmpty() ? "no code" : error,
+                uri.getQueryParameter("error_description"));
+    }
+
+    /** Posts a token request; stores the tokens and returns null, or returns what went wrong. */
+    private OAuthError requestTokens(String base, String body) throws IOException, JSONException {
         // With no address, the result is the error "no server" and no connection is opened.
         if (base == null) {
-            return "no server";
+            return new OAuthError(OAuthError.Step.CONNECTION, "no server", null);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(base + TOKEN_PATH).openConnection();
         try {
@@ -273,9 +338,11 @@
             String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             JSONObject json = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
             // Any status other than 200 fails with the server's "error" field, or "HTTP 500" for a
-            // 500 that has no such field.
+            // 500 that has no such field. The explanation beside it is optional, and isNull also
+            // covers an explicit JSON null, which optString could return as the text "null".
             if (status != 200) {
-                return json.optString("error", "HTTP " + status);
+                String description = json.isNull("error_description") ? null : json.optString("error_description");
+                return new OAuthError(OAuthError.Step.TOKEN_REQUEST, json.optString("error", "HTTP " + status), description);
             }
             storeTokens(json);
             return null;
